Some cameras save selfies with an orientation tag that means the picture is mirrored, sometimes turned as well. Those photos currently stay mirrored or sideways in the attendance record. They should come out upright and the right way round, so that the person can be recognised.

The orientation switch ends with `ORIENTATION_ROTATE_90` and has no default branch. The EXIF tag has four more values that involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The branch I can point to is a plain rotation, and the ones above it are probably the same, so a mirrored tag matches nothing and the bitmap goes on as decoded. Front cameras are a likely source of such tags, and this screen exists to take selfies.

Each mirrored orientation can be corrected by a clockwise turn followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. I therefore want one helper, `mirrorBitmap`, that takes the angle and does both steps in a single matrix. Flipping in a separate call after `rotateBitmap` would work too, but it would allocate a second full bitmap for three of the four cases. Giving `rotateBitmap` a flag would mean touching the rotation calls, which need no change.

Take an 800 by 600 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it stays 800 by 600, lying on its side and mirrored. With the new branch the point (x, y) moves to (y, x) and the result is 600 by 800, which undoes the transposition. With `ORIENTATION_FLIP_HORIZONTAL` the size stays as it is and only left and right change places. The flip has to come after the turn: in the other order the 90 and 270 cases would swap results. The negative scale needs no translation of its own, because `Bitmap.createBitmap` sizes and positions the result to fit the transformed source.

The 90 degree branch keeps its call, and a tag that still matches no case leaves the bitmap alone. A test should use a small bitmap with a distinct colour in each corner and check where the corners land for all four tags, plus the swapped width and height for transpose and transverse.

@@ -336,6 +336,17 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns a new bitmap rotated by the angle and then flipped left to right, which undoes the
+     * mirrored EXIF orientations. For 90 and 270 degrees, width and height swap.
+     */
+    private Bitmap mirrorBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private boolean validateImage() {
         // An empty selfie string means no photo has been processed yet; the user gets a toast and
         // nothing is sent.
@@ -406,6 +417,22 @@
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             bitmap = rotateBitmap(bitmap, 90);
                             break;
+
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            bitmap = mirrorBitmap(bitmap, 0);
+                            break;
+
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            bitmap = mirrorBitmap(bitmap, 180);
+                            break;
+
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            bitmap = mirrorBitmap(bitmap, 90);
+                            break;
+
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            bitmap = mirrorBitmap(bitmap, 270);
+                            break;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
